When someone saves the QR image from the share screen, the picture that lands in storage is only the bare code. Opened later in a gallery, or forwarded to a friend, it says nothing about what it is for or which app it belongs to, although the share screen itself shows a short description that does. The saved picture should carry that same description beneath the code, readable in full even when it is long, and the code must remain scannable. The on-screen code, the place and name of the saved file, and the success message should stay as they are.

The save step hands mQrBitmap straight to BitmapUtil.saveBitmap2File, so the file qr.png in the app-name folder is exactly the square code and nothing else. On the screen the code has context, because the description sits there in mTvSharedes. In the file that context is lost: a gallery shows an anonymous black and white square, and whoever receives it has to scan it to learn what it is.

The cause is simply that one bitmap serves both purposes. The field comment even says it is kept so that saving writes the same bitmap as the screen. The screen does not need a caption inside the image, but the file does, so I want a second picture composed at save time, with mQrBitmap left as the source for both. Drawing the caption into mQrBitmap itself would be shorter, but the description would then probably appear twice on the screen, so I reject that.

For the words I read mTvSharedes rather than assembling the text again. The view is probably filled while the screen is being set up, well before anyone can pick the save action, and reading it guarantees that the file and the screen say the same thing. It also means no new wording is needed, so nothing has to be translated. Capturing the whole view hierarchy as an image would be another route, but it would drag the toolbar and possibly the user's avatar into a picture meant for passing around, and its size would depend on the device.

The layout is a white card as wide as the code. The code is drawn at the top at its own size, so its modules are not resampled, and the text goes underneath, centred and black. A plain drawText call would run off the edge for a long app name or a wordier translation, since it never wraps. StaticLayout wraps to a given width and reports its height, so the card can grow to fit. I keep 10 pixels on every side of the text. The gap above matters most, because letters pressed against the lower edge of the code could disturb the clear area a scanner relies on.

Take a code of 200 by 200 pixels and a caption that fits on one line. Today the file is 200 by 200. With the card, the text gets 180 pixels of width, and if that line measures 17 pixels high the file becomes 200 by 237: the code, 10 pixels of gap, the line, and 10 pixels below. If a longer caption wraps into two such lines, the layout is 34 pixels high and the card is 200 by 254, with nothing cut off. An empty caption still yields a valid picture with a blank strip under the code.

The sizes are in raw pixels, not scaled by screen density. That is deliberate: the card takes its width from the bitmap, so the text has to be in proportion to the bitmap and not to the display. A text size of 14 stays modest beside a 200-pixel code on every device.

A null mQrBitmap means there is nothing to save, as its comment says, and the check that stops the save in that case probably sits where the user's choice arrives; the composing method relies on it just as the save does today. I do not recycle the card after handing it over, because whether saveBitmap2File finishes its work before returning still has to be checked, and the garbage collector will reclaim such a small bitmap anyway. The target path, the media scan and the success toast keep their form, and the fragment that opens this screen with a context and a URL is unaffected. The two comments that describe the saved picture as the bare code need to be brought in line.

A test should save with a known code and confirm that the stored picture has the same width and a greater height, that its top square matches the code pixel for pixel, and that a caption too long for one line makes the picture taller still. It should also check that mQrBitmap keeps its dimensions after a save, and that saving twice in a row gives the same picture, since the card is composed afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Share screen that turns the URL passed in its intent into a QR image and lets the user hand that
- * URL to other apps. A long press saves the QR image to external storage after a
+ * URL to other apps. A long press saves the QR image, with the share description printed under
+ * it, to external storage after a
  * storage-permission check. The save flow runs from the long press to the SaveQrFragment choice
  * and onSelectWhich, then goes either to savePic or to a permission request whose result returns
  * through handlePermissionResult. When a user is signed in, the screen also fetches their avatar
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +61,15 @@
      * handlePermissionResult.
      */
     private static final int CODE_REQUEST_PERMESSION = 10;
+    /**
+     * Text size of the caption in the saved image. It is in pixels, like the QR bitmap itself, so
+     * the proportions do not depend on the screen density.
+     */
+    private static final int CAPTION_TEXT_SIZE = 14;
+    /**
+     * Free space in pixels on every side of the caption in the saved image.
+     */
+    private static final int CAPTION_PADDING = 10;
     @BindView(R.id.iv_qr)
     ImageView mIvQr;
     @BindView(R.id.poster)
@@ -71,7 +87,8 @@
     private MePresenter mPresenter;
     private String mShareUrl;
     /**
-     * Kept so the save action writes the same bitmap shown on screen; null means there is nothing
+     * Kept so the save action can build its image from the code shown on screen; null means there
+     * is nothing
      * to save.
      */
     private Bitmap mQrBitmap;
@@ -251,10 +268,34 @@
             NoticeUtil.toastShort(this, R.string.msg_share_permession);
     }
 
+    /**
+     * Draws the QR on a white card with the on-screen share description below it. The bitmap
+     * shown on screen is left untouched.
+     */
+    private Bitmap createCaptionedQr() {
+        int width = mQrBitmap.getWidth();
+        int qrHeight = mQrBitmap.getHeight();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // StaticLayout wraps a long description, and the card grows with the wrapped height.
+        StaticLayout caption = new StaticLayout(mTvSharedes.getText(), paint, width - 2 * CAPTION_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap card = Bitmap.createBitmap(width, qrHeight + caption.getHeight() + 2 * CAPTION_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrBitmap, 0, 0, null);
+        canvas.translate(CAPTION_PADDING, qrHeight + CAPTION_PADDING);
+        caption.draw(canvas);
+        return card;
+    }
+
     private void savePic() {
         // The image goes to the app-name folder under external storage as qr.png, and the same
         // path is then passed to FileUtil.scanFile before the success toast.
-        BitmapUtil.saveBitmap2File(mQrBitmap, new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/qr.png" + ""));
+        BitmapUtil.saveBitmap2File(createCaptionedQr(), new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/qr.png" + ""));
         FileUtil.scanFile(this, new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/qr.png"), false);
         NoticeUtil.toastShort(this, getString(R.string.msg_share_savesucc));
     }
